The subscription pager builds its pages only once, when the fragment's activity is created. If the user gains or loses a second subscription while the screen is still alive, for example behind another screen, coming back to it still shows the old layout: one all-books page instead of separate ebooks and audiobooks tabs, or the reverse. The pages and the tab strip should follow the current subscription state whenever the screen comes back into view.

Today `onActivityCreated` injects the fragment and calls `addFragments`. That method empties the adapter and then asks `mSubscriptionProvider.areMultiSubsAvailable()` whether to add two pages or one. This is the only place that question is asked. `onResume` only calls `super.onResume()`. So the pager's shape is fixed for as long as the fragment's view lives. A subscription change while the user is elsewhere, such as buying a second plan or having one lapse, is not shown until the activity is recreated.

I want to rebuild on resume, but only when the answer has actually changed. Rebuilding on every resume would also work, since `addFragments` already clears the adapter first and reuses cached fragments. The cost is that every resume would tear down and re-add the adapter items, and that is needless churn for the common case where nothing changed. So I keep a `Boolean mMultiSubsShown` that records which layout `addFragments` last built. It is set inside `addFragments` itself, so every path that builds pages keeps it accurate. I read `areMultiSubsAvailable()` once into a local there and branch on that local. That way the recorded state and the built pages cannot disagree.

On edge cases, `mMultiSubsShown` starts as null and stays null until the first `addFragments`. The check in `onResume` skips anything while it is null. This also covers the case where `mSubscriptionProvider` has not been injected yet, because the field is only set after injection has happened in `onActivityCreated`. On the normal first start, `onActivityCreated` runs before `onResume`, so the stored value already matches and no second build happens. When the view is recreated from the back stack, `onActivityCreated` runs again and refreshes the stored value, and the resume that follows again does nothing. Switching layouts reuses `mFragmentCache`, so going from two pages to one and back re-adds the same ebooks and audiobooks fragment objects. That matches what the cache comment already promises. Injection through the members injector and the `inject` method on the component are untouched.

Take a user with a single subscription. The pager shows only the `NATIVE_KOBO_PLUS_ALL_BOOKS` page and the strip is `GONE`, so `mMultiSubsShown` is false. They add a second subscription in another screen and come back. Under the present lines, `onResume` does nothing and the single page remains. Under the new lines, `areMultiSubsAvailable()` now returns true, which differs from false. `addFragments` then removes the one page, adds the ebooks and audiobooks pages, and makes the strip `VISIBLE`. If instead nothing changed, true compared with true is equal and the pager is left alone.

A test should pin down a few cases. A resume with an unchanged provider answer leaves the adapter count as it is. A resume after the answer flips from false to true yields a count of 2 with the strip visible. A flip back to false yields a count of 1 with the strip hidden and reuses the cached all-books fragment.

@@ -34,6 +34,11 @@
      * capacity of 2 is only a starting size and the map grows if a third entry is put.
      */
     private final Map mFragmentCache = new HashMap(2);
+    /**
+     * Whether the pages last built by addFragments are the ebooks and audiobooks pair (true) or the
+     * single all-books page (false). Null until addFragments has run for the first time.
+     */
+    private Boolean mMultiSubsShown;
     @Inject
     SubscriptionProvider mSubscriptionProvider;
 
@@ -42,6 +47,12 @@
 
     public void onResume() {
         super.onResume();
+        // Subscriptions can change while this screen is behind another one, so rebuild the pages
+        // when the layout that is shown no longer matches the current subscription state.
+        if(this.mMultiSubsShown != null
+                && this.mMultiSubsShown.booleanValue() != this.mSubscriptionProvider.areMultiSubsAvailable()) {
+            this.addFragments();
+        }
     }
 
     public String getTitle() {
@@ -112,7 +123,10 @@
     private void addFragments() {
         // Clearing first keeps a repeated call from adding the pages a second time.
         this.removeFragments();
-        if(this.mSubscriptionProvider.areMultiSubsAvailable()) {
+        // Read the state once so the recorded layout always matches the pages built below.
+        boolean multiSubs = this.mSubscriptionProvider.areMultiSubsAvailable();
+        this.mMultiSubsShown = Boolean.valueOf(multiSubs);
+        if(multiSubs) {
             this.addFragment(MainNavType.NATIVE_KOBO_PLUS_EBOOKS);
             this.addFragment(MainNavType.NATIVE_KOBO_PLUS_AUDIOBOOKS);
             this.showTabStrip();
